Block context filters can be read from a keyword spec such as "while,for", but there is no way to go back. Once a mask is stored or built from the bit constants, nothing in the class can say which keywords it leaves out, or produce a spec that parses back to the same mask. Any code that shows or saves a filter has to rebuild that mapping by hand. The class should be able to turn a mask back into its disabled keywords and into a spec string that maskOf reads as the same mask, and name the keyword of a single flag.

Today the class maps in one direction only. The static block fills KEYWORD_FLAGS, from keyword to Integer flag. flagFor and isKeyword read that map, and maskOf turns a space- or comma-separated spec into ALL with each named flag cleared. Nothing goes from a flag to its keyword, and nothing goes from a mask back to a spec. Yet the rest of the program clearly deals in masks. The instrumenter ORs ContextFlags constants together, the filters keep an int mask, and the config panel lists getKeywords. To show or persist which contexts a mask disables, a caller has to loop over the keywords and test each flag itself. Every such caller has to get that loop right on its own.

The wanted outcome is an inverse of maskOf that lives next to it. It should give the list of keywords whose flags are cleared in a mask, a spec string built from them, and the keyword of a single flag. The class already owns the keyword table, so it is the one place where this mapping can stay consistent with parsing.

For the single-flag lookup I add a second map, FLAG_KEYWORDS, from Integer flag to keyword. To keep it from drifting out of step with KEYWORD_FLAGS, I replace the sixteen put calls with a small private static register helper that writes both maps at once. This is the largest part of the change, but it is mechanical, and it means a future keyword cannot be added to one map and forgotten in the other. The new map must be declared with its initializer before the static block, just as KEYWORD_FLAGS is. Otherwise register would find it still null when the block runs. The helper method itself can sit anywhere, since method order does not matter for static initialization. I place it just before the static block so the two read together.

One could instead derive the reverse lookup by scanning KEYWORD_FLAGS each time. The table is tiny, so that would work. But a reverse map built in the same register call is simpler to read, and keywordFor then becomes one get. A sixteen-element array indexed by bit position would also work. It would force a bit-position computation that the code does not otherwise need, and it handles non-single-bit inputs less naturally than a map that simply returns null.

keywordFor(int flag) returns the keyword for exactly one of the sixteen flags. Anything else gives null: 0, a combination such as IF | ELSE (768), or a bit above DEPRECATED. This matches how flagFor treats unknown keywords as 0, meaning no flag, rather than throwing.

keywordsOf(int mask) walks KEYWORDS. That is the sorted, unmodifiable list built in the static block. For each keyword whose flag bit is clear in the mask, it collects the keyword. Iterating KEYWORDS rather than the map gives a stable alphabetical order, the same order getKeywords exposes. The result is wrapped unmodifiable, as KEYWORDS is, so callers cannot alter it. Since it goes through flagFor, it works entirely off the existing table.

specOf(int mask) joins keywordsOf with commas. I use commas without spaces because maskOf's StringTokenizer splits on both " ," and no keyword contains either character, "@deprecated" included. The joined spec therefore always tokenizes back into the same keywords. I build it with StringBuffer, which fits the file's pre-generics style of raw List, HashMap and new Integer. That style also needs java.util.Iterator, which is a new import.

The round trip is the property that matters. maskOf starts from ALL and clears each named flag, so maskOf(specOf(m)) equals m & ALL for every int m. Bits above the sixteen flags are dropped, because ALL has none of them set and specOf never names them. For ALL itself specOf gives the empty string. maskOf("") yields no tokens and returns ALL, so that case also comes back unchanged.

Take mask 65375, which the maskOf comment derives from "while for". Today there is no way to get a spec back from it. With the change, keywordsOf(65375) lists the keywords whose bits are clear: FOR (128) and WHILE (32). In sorted order that is "for", then "while", so specOf gives "for,while". maskOf("for,while") is 65535 - 128 - 32 = 65375 again. Likewise 64767, from "if,else", gives "else,if", because "else" sorts before "if", and it parses back to 64767.

The sort order of the keywords deserves one note. "@deprecated" begins with '@', which sorts before all lowercase letters. A mask with DEPRECATED cleared therefore always lists it first, for example "@deprecated,try" for 65535 - 32768 - 1024. That is only the same order getKeywords already returns, so the config panel and the new spec agree.

An instance method getSpec returns specOf of the stored mask. A ContextFlags built from a spec string can then report a normalized form of it. Duplicates collapse, unknown tokens vanish, and order becomes alphabetical. A spec like "while while bogus" becomes "while". I do not change maskOf's handling of unknown tokens, repeated tokens or the NoSuchElementException path. Every existing result of maskOf, flagFor, isKeyword and getKeywords stays as it is.

Several comments have to follow the code. The header says the keyword map is filled in the static initializer and the sorted list derived from it. It now has to mention the reverse map filled by the same registration and the mask-to-spec direction. maskOf's doc gains a pointer to specOf as its inverse. The ordering remark in the static block still holds, since KEYWORDS is still built after all registrations.

A test should pin down several things. specOf(ALL) must be "". specOf(65375) must be "for,while", and specOf(64767) "else,if". maskOf(specOf(m)) must equal m & ALL for a spread of masks, including 0, a negative int and one with bit 65536 set. specOf(0) must list all sixteen keywords in getKeywords order. keywordFor must return each keyword for its own flag and null for 0, 768 and 65536. keywordsOf's result should be checked as unmodifiable. getSpec on new ContextFlags("while while bogus") should give "while".

@@ -1,15 +1,17 @@
 /*
  * Defines sixteen one-bit flags for block kinds, maps lowercase keywords plus "@deprecated" to
- * them, and turns a space- or comma-separated spec of keywords into a mask with those flags
- * cleared. The keyword map is filled in the static initializer, which then derives the sorted
- * keyword list, so that list depends on the map being complete first. A mask keeps the rule that a
- * set bit means the context is enabled.
+ * them and back, turns a space- or comma-separated spec of keywords into a mask with those flags
+ * cleared, and turns a mask back into the spec of the keywords it leaves out. Both maps are filled
+ * by the same registration in the static initializer, which then derives the sorted keyword list,
+ * so that list depends on the maps being complete first. A mask keeps the rule that a set bit
+ * means the context is enabled.
  */
 package com.evbevex.clover.context;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -46,6 +48,11 @@
      * block fills it.
      */
     private static final HashMap KEYWORD_FLAGS = new HashMap();
+    /**
+     * The reverse of KEYWORD_FLAGS, from each flag to its keyword. Declared before the static
+     * block for the same reason, and filled by the same register calls so the two cannot drift.
+     */
+    private static final HashMap FLAG_KEYWORDS = new HashMap();
 
     public static List getKeywords() {
         return KEYWORDS;
@@ -65,6 +72,14 @@
         return (KEYWORD_FLAGS.get(word) != null);
     }
 
+    /**
+     * The keyword of a single flag, or null if the value is not exactly one of the sixteen flags
+     * (0, a combination of flags, or a bit above DEPRECATED).
+     */
+    public static String keywordFor(int flag) {
+        return (String)FLAG_KEYWORDS.get(new Integer(flag));
+    }
+
     public static final ContextFlags DEFAULT;
 
     private int mask = ALL;
@@ -73,23 +88,32 @@
         this.mask = mask;
     }
 
+    /**
+     * Records a keyword and its flag in both directions.
+     */
+    private static void register(String keyword, int flag) {
+        Integer value = new Integer(flag);
+        KEYWORD_FLAGS.put(keyword, value);
+        FLAG_KEYWORDS.put(value, keyword);
+    }
+
     static {
-        KEYWORD_FLAGS.put("static", new Integer(STATIC));
-        KEYWORD_FLAGS.put("instance", new Integer(INSTANCE));
-        KEYWORD_FLAGS.put("constructor", new Integer(CONSTRUCTOR));
-        KEYWORD_FLAGS.put("method", new Integer(METHOD));
-        KEYWORD_FLAGS.put("switch", new Integer(SWITCH));
-        KEYWORD_FLAGS.put("while", new Integer(WHILE));
-        KEYWORD_FLAGS.put("do", new Integer(DO));
-        KEYWORD_FLAGS.put("for", new Integer(FOR));
-        KEYWORD_FLAGS.put("if", new Integer(IF));
-        KEYWORD_FLAGS.put("else", new Integer(ELSE));
-        KEYWORD_FLAGS.put("try", new Integer(TRY));
-        KEYWORD_FLAGS.put("catch", new Integer(CATCH));
-        KEYWORD_FLAGS.put("finally", new Integer(FINALLY));
-        KEYWORD_FLAGS.put("sync", new Integer(SYNC));
-        KEYWORD_FLAGS.put("assert", new Integer(ASSERT));
-        KEYWORD_FLAGS.put("@deprecated", new Integer(DEPRECATED));
+        register("static", STATIC);
+        register("instance", INSTANCE);
+        register("constructor", CONSTRUCTOR);
+        register("method", METHOD);
+        register("switch", SWITCH);
+        register("while", WHILE);
+        register("do", DO);
+        register("for", FOR);
+        register("if", IF);
+        register("else", ELSE);
+        register("try", TRY);
+        register("catch", CATCH);
+        register("finally", FINALLY);
+        register("sync", SYNC);
+        register("assert", ASSERT);
+        register("@deprecated", DEPRECATED);
 
         // A sorted copy of the keys, so getKeywords returns them in alphabetical order and callers
         // cannot modify it.
@@ -105,7 +129,8 @@
     }
 
     /**
-     * The mask of a spec of keywords to leave out; a null spec gives ALL.
+     * The mask of a spec of keywords to leave out; a null spec gives ALL. specOf goes the other
+     * way.
      */
     public static int maskOf(String ctxFilterSpec) {
         int mask = ALL; // all enabled
@@ -131,7 +156,45 @@
         return mask;
     }
 
+    /**
+     * The keywords of the contexts that a mask leaves out, in the alphabetical order of
+     * getKeywords. Bits above the sixteen flags are ignored. The list cannot be modified.
+     */
+    public static List keywordsOf(int mask) {
+        List result = new ArrayList();
+        for (Iterator it = KEYWORDS.iterator(); it.hasNext();) {
+            String kwd = (String)it.next();
+            if ((flagFor(kwd) & mask) == 0) {
+                result.add(kwd);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The inverse of maskOf: the keywords of keywordsOf joined by commas, so that
+     * maskOf(specOf(m)) == (m & ALL) for every m. A mask with all sixteen flags set gives the
+     * empty string. For example 65375 gives "for,while" and 64767 gives "else,if".
+     */
+    public static String specOf(int mask) {
+        StringBuffer spec = new StringBuffer();
+        for (Iterator it = keywordsOf(mask).iterator(); it.hasNext();) {
+            if (spec.length() > 0) {
+                spec.append(',');
+            }
+            spec.append((String)it.next());
+        }
+        return spec.toString();
+    }
+
     public int getMask() {
         return mask;
     }
+
+    /**
+     * The spec that gives this mask back through maskOf, as described at specOf.
+     */
+    public String getSpec() {
+        return specOf(mask);
+    }
 }
